When editing an existing group that is saved through the REST API, the device list on the selection screen only ever adds devices. If I untick a device that is already in the group and press next, it disappears from the member list on screen, but nothing removes it on the server. Saving then sends only the new name, so the device stays in the group. Going through the list again without changing anything also re-sends every member. The selection screen should update the server membership to match what is ticked: new devices added, unticked members removed, and unchanged members left alone.

For an existing REST group, initViewSinglePro fetches the member list through GroupInterface.deviceList. It resolves each returned did to a local device, collects them in mQueryGroupDevices, preselects those devices in the candidate list and fills the member view through initGroupDevices. From then on mGroupDevices holds what the screen believes the server has. When the user leaves the candidate list, showEditGroup reads getSelectedDevices. For a REST group it passes that whole selection to singleProAddDevice, and only then replaces mGroupDevices with the selection through initGroupDevices.

That is where the gap is. A selected device is sent to addDevices, but a member the user unticked is never sent anywhere. The only removal path is the delete icon in the member panel, deviceDeleteClick, which calls removeSinglePro with one did. saveGroup, for an existing REST group, sends only the name to updateGroup. Its own comment says member changes were already sent by showEditGroup and deviceDeleteClick. So unticking a member in the candidate list changes the screen but not the server. The method's doc comment even admits the other half of the problem: preselected members are re-sent each time.

Take a group whose server members are A, B and C, and a user who unticks C and ticks D. Under the present lines, showEditGroup calls addDevices with A, B and D. The member panel shows A, B and D, and after saving the server holds A, B, C and D. Under the new lines, the selection is compared with mGroupDevices by did before mGroupDevices is overwritten. Only D goes to addDevices and only C goes to deleteDevices, so the server ends up with A, B and D, which matches the screen. A second case: if the user opens the list and presses next without touching anything, today one addDevices request goes out carrying A, B and C. With the change, both differences are empty and no request is sent.

The order of operations matters. The comparison has to read mGroupDevices while it still holds the members known before this selection, so syncing must happen before initGroupDevices(list) in showEditGroup, exactly where singleProAddDevice is called now. After the sync, initGroupDevices makes the selection the new baseline. If the user comes back to the list through the add-device button and changes the selection again, the next comparison is against what was just sent, not against the original fetch.

I compare by did rather than with List.contains. The delete handler already matches devices by getDid, and the candidate items and member entries are not guaranteed to be the same objects. To find which items of one list are missing from another, I build a HashSet of the reference list's dids and filter the source list, which keeps the original order of the source. One helper, used twice with the arguments swapped, gives both the additions and the removals. That needs HashSet and Set imports next to the existing java.util ones.

For removals I could call removeSinglePro once per unticked member, since it exists and takes a single did. That would mean one request per device, though, while additions already go as a single JSON array. Instead I move the body of removeSinglePro, the deleteDevices call and its logging observer, into a private method that takes a ready JSONArray. removeSinglePro keeps its signature and behaviour, building a one-element array and handing it over, so deviceDeleteClick is untouched. A new public singleProRemoveDevices builds one array from a list of devices, mirroring singleProAddDevice, and uses the same private method. Results are still only logged, as they are for every membership request in this class.

Empty differences send nothing. singleProAddDevice itself still sends an empty array if called with an empty list, and its comment still says so. The new sync simply does not call it, or the remove counterpart, when there is nothing to send.

There is one weakness in the baseline that the comparison would otherwise trip over. In the onNext of initViewSinglePro, the result of findDeviceByDid goes straight into mQueryGroupDevices. A did the app does not know locally would put a null into the member list, and from there into mGroupDevices, where getDid would fail. The member adapter would probably fail on it too, when it asks CommonUtils.getDeviceName for a name. So I skip and log any did that resolves to nothing. The helper also ignores null entries, which keeps it safe whatever list it gets.

This skip has a side effect. A member the app cannot resolve never appears as ticked, so it cannot be counted as a removal either. The server keeps it, which is the conservative outcome: nothing the user did not see gets deleted.

The fetch-failure path keeps its meaning. When deviceList fails, onError builds the lists from an empty mQueryGroupDevices, so mGroupDevices is empty when the user first presses next. Every selected device is then sent as an addition, as today, and nothing is removed, because nothing was known to be a member. The same does not hold if the user presses next before the fetch has answered: deviceAdapter is still null then, so getSelectedDevices would throw. The server may hold members the screen never learnt of, and they stay there, which is safer than removing them blindly.

New REST groups and SDK groups are not affected. The sync sits behind the existing getGroupSinglePro() != null check, so a new REST group still reaches createGroup in saveGroup with the full mGroupDevices list. For the central-device product key, membership is probably written through saveGroupDevice, which removes the SDK group's whole list and adds mGroupDevices, so it already mirrors the screen. showEditGroup never makes a REST call for those groups.

The comments follow the behaviour. The class header gains a clause saying that for an existing REST group, showEditGroup sends only the membership changes. The doc comment of showEditGroup no longer claims preselected members are re-sent; it describes the did comparison. The comment in onNext mentions that unresolved dids are left out. The comment in saveGroup about member changes already being sent stays true as written, and so does the note on mQueryGroupDevices that it is only ever appended.

For tests, I would pin down the diff helper on its own first. A source of A, B, D against a reference of A, B, C gives D; the reverse gives C. Identical lists give nothing, and null entries on either side are ignored. At the screen level, with a stubbed GroupInterface, preselecting A, B and C, unticking C and ticking D should produce exactly one addDevices call with D's did and one deleteDevices call with C's did. Pressing next with the untouched preselection should produce no membership call at all.

Two more cases are worth covering. After a failed deviceList call, pressing next should add every selected did and remove nothing. And a deviceList response containing a did that findDeviceByDid cannot resolve should leave that did out of the member list without throwing.

@@ -4,7 +4,8 @@
  * GizDeviceGroup and initViewSinglePro works with a REST Group; which one was given decides
  * whether GizDeviceGroupCenter or GroupInterface creates, updates and changes members. initDevices
  * builds the candidates from the current central device's product key and preselects existing
- * members. showEditGroup copies the selection into mGroupDevices, and saveGroup validates the name
+ * members. showEditGroup copies the selection into mGroupDevices (for an existing REST group it
+ * first sends only the membership changes to the server), and saveGroup validates the name
  * before saving. isSaving marks a save in flight: the REST callbacks report only while it is set,
  * and setSaving(false) also hides the loading dialog.
  */
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
@@ -240,9 +243,16 @@
                             Log.d("查询成功", "" + res);
                             // Each returned record's did is resolved to a device through
                             // MyApplication and appended to mQueryGroupDevices. initDevices then
-                            // reads that list as the preselected set.
+                            // reads that list as the preselected set. A did that resolves to no
+                            // local device is left out, so every member carries a did for the
+                            // comparison made in showEditGroup.
                             for (Group re : res) {
-                                mQueryGroupDevices.add(MyApplication.getInstance().findDeviceByDid(re.getDid()));
+                                GizWifiDevice member = MyApplication.getInstance().findDeviceByDid(re.getDid());
+                                if (member == null) {
+                                    Log.d("未找到设备", "" + re.getDid());
+                                    continue;
+                                }
+                                mQueryGroupDevices.add(member);
                             }
                             // initDevices must run after the loop above, because its preselection
                             // reads the members just collected.
@@ -488,8 +498,10 @@
 
     /**
      * With nothing selected, shows a toast and stays on the list. Otherwise it switches to the
-     * edit panel. For a REST group it sends every selected device to the server, preselected
-     * members included, and then shows the selection as the member list.
+     * edit panel. For a REST group it compares the selection with the current member list by did:
+     * selected devices that are not members yet are sent as additions, and members that are no
+     * longer selected are sent as removals; unchanged members cause no request. It then shows the
+     * selection as the member list.
      */
     public void showEditGroup() {
         List<GizWifiDevice> list = getSelectedDevices();
@@ -501,13 +513,51 @@
             showEditGroupView(getString(R.string.add_group));
 
             if (getGroupSinglePro() != null) {
+                // Must run before initGroupDevices, which replaces the members compared here.
+                syncSingleProMembers(list, getGroupSinglePro().getId());
+            }
+            initGroupDevices(list);
+        }
+
+
+    }
+
+    /**
+     * mGroupDevices still holds the members known before this selection. Only the differences are
+     * sent, each as one request; an empty difference sends nothing.
+     */
+    private void syncSingleProMembers(List<GizWifiDevice> selected, String id) {
+        List<GizWifiDevice> added = devicesNotIn(selected, mGroupDevices);
+        List<GizWifiDevice> removed = devicesNotIn(mGroupDevices, selected);
+        Log.d("分组设备变更", "+" + added.size() + " -" + removed.size());
+        if (added.size() > 0) {
             /*增加分组设备*/
-                singleProAddDevice(list, getGroupSinglePro().getId());
-            }
-            initGroupDevices(list);
-        }
-
-
+            singleProAddDevice(added, id);
+        }
+        if (removed.size() > 0) {
+            /*删除分组设备*/
+            singleProRemoveDevices(removed, id);
+        }
+    }
+
+    /**
+     * Returns, in source order, the devices of source whose did appears in no device of
+     * reference. Null entries in either list are ignored.
+     */
+    private List<GizWifiDevice> devicesNotIn(List<GizWifiDevice> source, List<GizWifiDevice> reference) {
+        Set<String> referenceDids = new HashSet<>();
+        for (GizWifiDevice device : reference) {
+            if (device != null) {
+                referenceDids.add(device.getDid());
+            }
+        }
+        List<GizWifiDevice> result = new ArrayList<>();
+        for (GizWifiDevice device : source) {
+            if (device != null && !referenceDids.contains(device.getDid())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     /**
@@ -660,6 +710,21 @@
     public void removeSinglePro(String id, String did) {
         JSONArray reDids = new JSONArray();
         reDids.put(did);
+        deleteSingleProDids(id, reDids);
+    }
+
+    /**
+     * All dids go in one request; an empty list sends an empty array. Only the outcome is logged.
+     */
+    public void singleProRemoveDevices(List<GizWifiDevice> list, String id) {
+        JSONArray reDids = new JSONArray();
+        for (GizWifiDevice gizWifiDevice : list) {
+            reDids.put(gizWifiDevice.getDid());
+        }
+        deleteSingleProDids(id, reDids);
+    }
+
+    private void deleteSingleProDids(String id, JSONArray reDids) {
         GroupInterface.getInstance().deleteDevices(id, reDids)
                 .subscribe(new Observer<OpenApiRes>() {
                     @Override
